The configuration name input accepts a name of any length and gives no sign of how long it has become. A screen that needs short names has no way to say so here and would have to cut the text itself. Let a caller optionally set a maximum length. With one set, show the current and maximum length beside the label, and when typed or pasted text does not fit, keep only as much of the new text as fits. A name that is already too long must stay editable. Callers that set no maximum should notice no difference.

Today SplitConfigEditInput takes only name and onName, and the text field is wired with onValueChange = onName. Whatever the field reports goes straight to the caller, whatever its length. The label row holds a single CommonText and arranges its children with SpaceBetween, so there is a natural free spot at its far end for a length readout. Nothing tells the user how long the name is, and a caller that cares has to shorten the string in its own callback.

The limit belongs in this input because it already has both halves of the information: the current name and the incoming text. A caller cutting the string with a plain take would drop characters from the end, which is wrong when the user types in the middle. Rejecting an oversized change outright is simpler, but then a paste that is one character too long does nothing at all, which looks broken. So I want to trim only what has just been entered and leave the surrounding text alone.

To find the entered part I compare the incoming text with the current name: the shared beginning is kept, the shared ending of what remains is kept, and whatever lies between is new. The overshoot is dropped from the end of that middle part. This is always possible, because the shared pieces together are never longer than the current name, and the allowed length is never below the current name's length. The same comparison also covers replacing a selection with something longer.

Take a limit of 10 and the name "Morning", with " split" pasted at the end. At present onName receives "Morning split", 13 characters. With the limit, the entered part is " split", three characters too many, so onName receives "Morning sp" and the counter reads 10/10 once the caller feeds that back. Now take "Push day A", exactly 10 characters, and type X after "Push". At present the caller gets "PushX day A". With the limit, the X is dropped and the caller gets "Push day A" again, whereas cutting from the end would have given "PushX day " and lost the A.

A name that is already too long needs care, since a saved one may predate any limit a caller picks. If the limit applied rigidly, deleting one character from a 14-character name under a limit of 10 would throw away more than the user asked for. I therefore allow the larger of the limit and the current length: deleting one character passes 13 characters on, the counter reads 13/10, and the name can shrink but not grow. Length here is String.length, so many emoji count as two. If trimming would leave half of such a pair at the end of the entered text, I drop that half as well.

The signature is the delicate part. A defaulted parameter at the end would break a call that passes onName as a trailing lambda, and one in the middle would break a call that passes both arguments by position. I keep the two-argument function as it is for callers and let it forward to an overload with a null maxLength. With null, the incoming text is returned unchanged and no counter is drawn.

For the counter to sit at the far end, the label row has to fill the available width; without that, SpaceBetween has no spare space to distribute. A lone label in a SpaceBetween row still sits at the start, so it does not move when no limit is set. The counter is only digits and a slash, in the label's size and colour, so it needs no new string resource. One limitation remains: input methods that compose in Latin letters probably count those letters while composing, so the last few characters can feel tight.

A test should pin down limitName through the field's callback: a null limit passing everything through, text that lands exactly on the limit, a paste trimmed at the end, typing in the middle at the limit, replacing a selection, an overlong name being shortened, and an emoji straddling the limit. A UI check should confirm that the counter appears only when a limit is given. The cursor position after a trimmed insertion in the middle is worth checking by hand, since CommonTextField probably manages it on its own.

@@ -2,7 +2,8 @@
  * Shows a labeled, single-line input for a configuration name that takes focus and opens the soft
  * keyboard shortly after it appears, and hides the keyboard when it leaves composition. The text
  * is not stored here: `name` is displayed and each edit goes to `onName`, so the caller must feed
- * the new value back in.
+ * the new value back in. With a `maxLength`, a counter stands beside the label and newly entered
+ * text that does not fit is cut before it reaches `onName`.
  */
 package com.norlalix.aum.ui.pages.player.splitConfigEditor
 
@@ -38,8 +39,30 @@
 
 import kotlinx.coroutines.delay
 
+// Returns `input`, less the part of the newly entered text that does not fit into `maxLength`.
+private fun limitName(current: String, input: String, maxLength: Int?): String {
+    if (maxLength == null) return input
+    // A name that is already too long may keep its length, so it can be shortened step by step.
+    val allowed = maxOf(maxLength, current.length)
+    if (input.length <= allowed) return input
+    // Only the entered text gives way; what stands before and after it is kept.
+    val head = input.commonPrefixWith(current)
+    val tail = input.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = input.substring(head.length, input.length - tail.length)
+    var kept = entered.dropLast(input.length - allowed)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    return head + kept + tail
+}
+
 @Composable
 fun SplitConfigEditInput(name: String, onName: (String) -> Unit) {
+    SplitConfigEditInput(name = name, maxLength = null, onName = onName)
+}
+
+// `maxLength` counts as `String.length` does; null means no limit and no counter.
+@Composable
+fun SplitConfigEditInput(name: String, maxLength: Int?, onName: (String) -> Unit) {
     // Can be null when no keyboard controller is available; the `?.` calls then do nothing.
     val keyboard = LocalSoftwareKeyboardController.current
     // 请求焦点
@@ -65,13 +88,20 @@
         Row(
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.padding(vertical = 10.dp)
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
         ) {
             CommonText(
                 text = stringResource(R.string.custom_configuration_name),
                 fontSize = 11.sp,
                 color = CustomTheme.colors.secondary
             )
+            if (maxLength != null) {
+                CommonText(
+                    text = "${name.length}/$maxLength",
+                    fontSize = 11.sp,
+                    color = CustomTheme.colors.secondary
+                )
+            }
         }
         // The 60 dp card fixes the height; the field fills it and centers its single line
         // vertically.
@@ -86,7 +116,8 @@
         ) {
             // Typing only shows if `onName` updates the state that supplies `name`.
             CommonTextField(
-                value = name, onValueChange = onName,
+                value = name,
+                onValueChange = { input -> onName(limitName(name, input, maxLength)) },
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentHeight(Alignment.CenterVertically)
